When a device's basic information is read, one value of an unexpected kind costs the whole reply. If the server sends propertiesMap as an object, or text where channelNum should be a number, the response's data stays null and every good field is lost.

Keep whatever can be read. Text fields sent as an object or list should hold its JSON text. An unreadable number or flag should read as 0 or false, a wrongly typed nested object or list should come out empty, and list entries that are not objects should be dropped. Replies that parse today must give the same result.

I start from parseData in Response. It makes a plain Gson, turns the JSONObject into text and asks for a ResponseData in a single fromJson call. If anything in the reply has a kind that Gson does not accept for its field, that call throws a JsonParseException. The comment there says so openly: data is left null and nothing partial is kept.

That is a harsh outcome for this kind of reply. The tree holds many fields that have nothing to do with each other, and a caller that only wants deviceId loses it because channelNum holds text. The comment on propertiesMap describes an even likelier case. The field is a String, its name suggests a map, and a server that sends the map as a real JSON object makes the whole device unreadable.

I know of one caller in the program that fills in productId and deviceId, sends the request and takes back a BasicInfoGet.Response. It probably goes on to read data, so a null there means either a crash or a device that looks as if it has no information. Nothing about how that caller builds the request or receives the response needs to change.

The cause is where the failure is contained. Gson has no notion of skipping a bad value, so the exception travels up to the only catch, which surrounds the whole tree. The remedy is to contain the problem at the value itself. I want each value checked against the type that is about to read it, at every depth, so that an odd port inside P2pConfig costs that port and not the device.

One alternative is to change the declared types, for instance making propertiesMap a JsonElement. That breaks any code that treats it as a String, and it cures one field only. Another is to walk the top-level keys in parseData and read each on its own. That protects deviceId from channelNum, but a single bad number deep inside a list would still throw away the entire list, which is most of what a multi-channel device has to say.

So I prefer a TypeAdapterFactory registered on the Gson that parseData uses. Gson consults it for every String, number, list and nested class in the tree, and it wraps the adapter Gson would have used anyway. The field declarations stay exactly as they are, and a field added later is covered without anyone remembering to do something for it, so long as it is of a kind the tree already holds: a String, a primitive, a nested class or a list of objects. The request side needs nothing, because only reading the reply has this problem.

The wrapper, TolerantFactory, reads one value as a JsonElement and passes it through fit, which knows four situations. For a String, a primitive goes through untouched and an object or array becomes its JSON text. For a List, anything but an array becomes an empty array, and entries that are not objects are left out. For a nested class, anything but an object becomes an empty object, so the class's own initial values apply. Primitive Java types pass through, since only the real adapter can tell whether a number is readable.

For those primitives the adapter may still throw, and there I catch the exception, print its stack trace as parseData does, and return null. When Gson gets null for a primitive field it leaves the field alone, so the field keeps 0 or false, just as if the key were absent. I catch IllegalStateException as well as JsonParseException, because an object or array standing where a number belongs surfaces as the former when the number adapter is called directly.

One trap deserves attention. It is tempting to hand the JsonElement straight to the wrapped adapter with fromJsonTree, but the tree reader treats numbers differently from the text reader. An int sent as the quoted text "4.0" reads as 4 from text, yet fails from a tree, while 3000000000 for an int fails from text but silently wraps round from a tree. I therefore write the value back to text and read it with a lenient JsonReader, which is the mode fromJson itself uses. Values that parse today then go through the same number handling as before.

Take a reply with deviceId "D1", channelNum "two" and propertiesMap {"a":1}. Under the present lines the fromJson call throws at the first of the two offending values, the trace is printed and data is null. Under the new ones data is an object whose deviceId is "D1", whose channelNum is 0 and whose propertiesMap is the string {"a":1}. A stack trace still appears for channelNum, so the bad number does not pass entirely unseen.

Now take a reply whose P2P settings arrive as an empty string instead of an object. Today that alone makes data null. Afterwards it gives an empty P2pConfig with type and port at 0, and the rest of the device is intact. If instead the settings are an object with port "x" and type 1, type stays 1 and only port falls back to 0. A list holding one object and one stray empty string yields one entry, because an entry with nothing in it would look like a real one.

Explicit JSON null needs care so that I do not alter it by accident. fit returns null values as they are, and null entries inside a list are kept too, so the wrapped adapters see what they see now. The price of the whole approach is that an unreadable number can no longer be told from a missing one or a true 0 by looking at data. I accept that, since a missing key already reads as 0. Nested values are also written out and read again once per level, which is negligible for a reply describing one device.

The comments have to follow. The head of the file says that parseData maps the reply in one Gson call and speaks only of absent keys; the notes on propertiesMap and canary both promise an exception that ends with data null or a catch in parseData; and the note on P2pConfig says only a missing key reads as 0. Each becomes wrong or incomplete, so I reword them along with the comment inside parseData. I keep the try and catch there, because it still guards against a failure of the parse as a whole.

A test should pin both sides. A well-formed reply must give the same values as a plain Gson does, including a canary sent as the digits "8" and an int sent as "4.0". Then one wrong value at a time: an object in propertiesMap, text in channelNum, an array in canary, a string in place of P2pConfig, a non-list in place of a list and a stray string among list entries. Each case should assert that deviceId survives beside the expected fallback, and a last one should combine several faults in one reply.

@@ -2,14 +2,28 @@
  * Fetches a device's basic information, including its channels, APs, P2P settings, shortcuts and
  * homepage items. build serializes deviceId, productId and groupControlFlg with Gson for
  * buildSaasApi under device.info.BasicInfoGet. createResponse supplies the Response, whose
- * parseData maps the whole reply onto the nested ResponseData tree in one Gson call. Nested
- * objects and lists start out non-null, so keys absent from the reply give empty values rather
- * than nulls.
+ * parseData maps the whole reply onto the nested ResponseData tree. Nested objects and lists
+ * start out non-null, so keys absent from the reply give empty values rather than nulls. A value
+ * whose kind does not match its field costs that field only: TolerantFactory turns it into text
+ * or an empty value, and the rest of the reply is still read.
  */
 package com.telberen.client.api.device.info;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -49,8 +63,8 @@
     public static class ResponseData {
 
         /**
-         * This is held as a raw String; if the reply sends a JSON object here, Gson cannot read it
-         * as a String and throws, and parseData catches that and leaves data null.
+         * This is held as a raw String; if the reply sends a JSON object or array here, the field
+         * holds its JSON text. The same goes for every other String in the tree.
          */
         public String propertiesMap;
         public String familyId;
@@ -75,7 +89,7 @@
         public String devicePassword;
         /**
          * This is read as a long, so Gson converts a JSON string of digits, while text that is not
-         * a number throws and is caught in parseData.
+         * a number leaves the field at 0, as if the key were missing.
          */
         public long   canary;
         public long   roomId;
@@ -209,7 +223,7 @@
 
         /**
          * P2P settings have a main type and port plus further type and port pairs in extP2pInfos;
-         * type and port are ints, so a missing key reads as 0.
+         * type and port are ints, so a missing key or an unreadable value reads as 0.
          */
         public static class P2pConfig {
 
@@ -261,17 +275,80 @@
         }
     }
 
+    /**
+     * By itself Gson gives up on the whole reply at the first value whose kind does not match its
+     * field. This factory wraps the adapter of every type in the ResponseData tree, so that such a
+     * value affects only the field it was sent for.
+     */
+    private static class TolerantFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement value = fit(type.getRawType(), elements.read(in));
+                    // Read from text, not from the tree: the tree reader converts numbers by
+                    // other rules and would wrap an int that is too large.
+                    JsonReader text = new JsonReader(new StringReader(value.toString()));
+                    text.setLenient(true);
+                    try {
+                        return delegate.read(text);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // An unreadable number or flag; null leaves the field at its default.
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns the value in a shape that the given type can be read from. Nulls are kept, and
+         * primitives are left for their own adapter to judge.
+         */
+        private static JsonElement fit(Class<?> rawType, JsonElement value) {
+            if (value.isJsonNull() || rawType.isPrimitive()) {
+                return value;
+            }
+            if (rawType == String.class) {
+                return value.isJsonPrimitive() ? value : new JsonPrimitive(value.toString());
+            }
+            if (rawType == java.util.List.class) {
+                // Every list in the tree holds objects, so any other entry is dropped.
+                JsonArray kept = new JsonArray();
+                if (value.isJsonArray()) {
+                    for (JsonElement element : value.getAsJsonArray()) {
+                        if (element.isJsonObject() || element.isJsonNull()) {
+                            kept.add(element);
+                        }
+                    }
+                }
+                return kept;
+            }
+            return value.isJsonObject() ? value : new JsonObject();
+        }
+
+    }
+
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject jsonObject) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TolerantFactory()).create();
             try {
-                // One fromJson call fills the whole tree, so a single bad value anywhere, such as
-                // text in channelNum, makes it throw; data is then left null and nothing partial
-                // is kept.
+                // One fromJson call fills the whole tree; TolerantFactory keeps a bad value, such
+                // as text in channelNum, from reaching beyond its own field.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
